The mock's tests leave much of its scripting contract unchecked. The status codes given to respond(...) are never asserted for the 200 and 201 scripts, only their bodies. Nothing shows that scripts and recordings are kept apart by method as well as path, or that a path must match exactly. Nothing shows that a script answers more than one request, or that clear() keeps scripts while dropping recordings. A regression in any of these would pass today. These behaviours should be covered, and the file's opening comment should describe them.

The test class drives the mock with a real client, and each test gets a fresh port and mock, so new test methods can build their own scenarios without interfering. Today answersScriptedRequests scripts GET /a with status 200, POST /p with status 201 and a body, and a redirect. For the first it asserts only the body and a header, and for the second only the body. The status given to respond(...) is checked only indirectly, through the 404 fall-through and the 302 redirect. If the mock ignored its status argument and always sent 200, the "made" assertion would still pass, because it reads only getContentAsString(). That is a real hole in a class whose whole job is to replay scripted responses faithfully.

The second gap is how scripts are keyed. The header comment says when(...) scripts a response "for a method, a path and, if given, a request body". The body part is tested, because name=y falls through to 404, but the method and path parts are not. Each method in the existing tests is scripted on its own path: GET on /a and /r, POST on /p. So a mock that matched on path alone, or on a path prefix, would pass every current assertion. I want a test that scripts the same path, /a, for both GET and POST with different statuses and bodies. GET should then give 200 and "got", and POST should give 202 and "posted". Under a path-only matcher one of those would come back wrong.

Exact path matching belongs in the same test. With only GET /a and POST /a scripted, GET /a/b and GET / should both get 404. A prefix or "starts with" matcher would answer /a/b with "got", and that is the kind of shortcut a hand-written mock tends to take. I keep the same test to check that recordings are per method as well. Each method sent one request to /a, so verify(Type.GET, "/a").times(1) and verify(Type.POST, "/a").times(1) must both hold. The 404 requests went to other paths, so whether the mock records unmatched requests does not affect these counts.

The third gap is reuse and clear(). verifiesRecordedRequests sends two GET /a requests, but those tests never compare the second response with the first, so a mock that consumed a script on its first match would go unnoticed. The existing clear() check only confirms that the count drops to zero. It says nothing about whether the script is still there, and a clear() that also wiped scripts would pass it. So a separate test sends GET /a three times and expects "hi" each time with times(3). Then it calls clear(), sends one more request, expects "hi" again and times(1). That pins down three things: scripts are not used up, clear() leaves them in place, and counting starts again from zero.

There is one more check in verifiesRecordedRequests. The existing code already says that checkHeader on a path with no recorded requests fails rather than passing vacuously, and it tests this on /b. After clear(), /a is in the same state, so checkHeader("X-Test", "t") on GET /a should now throw AssertionError even though two matching requests were recorded before. This is the sharpest test that clear() really empties the recording and does not just reset a counter.

For the status assertions I restructure the POST line in answersScriptedRequests. Today it chains send().getContentAsString() into the assertion, so I hold the response in a local named made and assert both 201 and "made" on it. For the GET I add assertEquals(200, scripted.getStatus()) next to the body check. Nothing is loosened: every existing assertion stays with the same expected value.

I considered covering redirect(..., true) as well. The existing comment only states what false produces, and nothing in this file says what true should give, so asserting a status for it would be a guess. I leave it out. I also keep to calls the file already makes: when with two and three arguments, respond, verify, times, checkHeader, clear, client.GET and client.POST(...).send(). So no new imports are needed.

Two edge cases. POST /a is scripted without a body, so the bodiless POST must match it. That is the two-argument when(...) form the file already uses for GET, and the header comment makes the body optional. The client is evidently set up not to follow redirects, since a 302 reaches the assertions, and none of the new requests are redirected anyway.

Finally, the opening comment describes what the mock does, and it should now mention that scripts match the exact method and path, answer every matching request and survive clear(). The statement that clear() "drops what was recorded" stays true, so I add to it rather than rewrite it.

@@ -2,8 +2,10 @@
  * Drives HttpServerMock, a scripted HTTP server on a free port, with a real HTTP client. JUnit 5
  * creates a new test instance for each test by default, so each test gets its own port and mock,
  * started in @BeforeEach and stopped in @AfterEach. when(...) scripts a response for a method, a
- * path and, if given, a request body. verify(...) checks recorded requests by count and headers
- * and throws AssertionError on a mismatch, and clear() drops what was recorded.
+ * path and, if given, a request body; the method and the path must match exactly, and a script
+ * answers every matching request, not just the first. verify(...) checks recorded requests by
+ * count and headers and throws AssertionError on a mismatch, and clear() drops what was recorded
+ * while keeping the scripts.
  */
 package zone.src.sheaf.web.test;
 
@@ -48,10 +50,13 @@
         mock.when(Type.GET, "/r").redirect("http://localhost/elsewhere", false);
 
         final ContentResponse scripted = client.GET(url + "/a");
+        assertEquals(200, scripted.getStatus());
         assertEquals("hi", scripted.getContentAsString());
         assertEquals("1", scripted.getHeaders().get("X-Mock"));
 
-        assertEquals("made", client.POST(url + "/p").content(new StringContentProvider("name=x")).send().getContentAsString());
+        final ContentResponse made = client.POST(url + "/p").content(new StringContentProvider("name=x")).send();
+        assertEquals(201, made.getStatus());
+        assertEquals("made", made.getContentAsString());
         assertEquals(404, client.POST(url + "/p").content(new StringContentProvider("name=y")).send().getStatus());
 
         final ContentResponse redirect = client.GET(url + "/r");
@@ -60,6 +65,28 @@
 
         // A request with no matching script gets 404.
         assertEquals(404, client.GET(url + "/unscripted").getStatus());
+    }
+
+    @Test
+    void keepsMethodsAndPathsApart(HttpClient client) throws Exception {
+        // The same path scripted for two methods answers each method with its own response.
+        mock.when(Type.GET, "/a").respond(200, "text/plain", "got");
+        mock.when(Type.POST, "/a").respond(202, "text/plain", "posted");
+
+        final ContentResponse get = client.GET(url + "/a");
+        assertEquals(200, get.getStatus());
+        assertEquals("got", get.getContentAsString());
+        final ContentResponse post = client.POST(url + "/a").send();
+        assertEquals(202, post.getStatus());
+        assertEquals("posted", post.getContentAsString());
+
+        // Paths match exactly: neither a longer path nor a parent path picks up the script.
+        assertEquals(404, client.GET(url + "/a/b").getStatus());
+        assertEquals(404, client.GET(url + "/").getStatus());
+
+        // Recorded requests are counted per method as well as per path.
+        mock.verify(Type.GET, "/a").times(1);
+        mock.verify(Type.POST, "/a").times(1);
     }
 
     @Test
@@ -80,5 +107,22 @@
         // After clear() the two earlier GET /a requests no longer count, so the count is zero.
         mock.clear();
         mock.verify(Type.GET, "/a").times(0);
+        // With nothing recorded any more, a header check on GET /a fails just as it does for /b.
+        assertThrows(AssertionError.class, () -> mock.verify(Type.GET, "/a").checkHeader("X-Test", "t"));
+    }
+
+    @Test
+    void keepsScriptsAcrossRepeatsAndClear(HttpClient client) throws Exception {
+        mock.when(Type.GET, "/a").respond(200, "text/plain", "hi");
+        // A script is not used up by the first request that matches it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("hi", client.GET(url + "/a").getContentAsString());
+        }
+        mock.verify(Type.GET, "/a").times(3);
+
+        // clear() drops only what was recorded: the script still answers and counting starts over.
+        mock.clear();
+        assertEquals("hi", client.GET(url + "/a").getContentAsString());
+        mock.verify(Type.GET, "/a").times(1);
     }
 }
